On Android O and later the player notification is always ongoing, so a user who has paused, or whose playback has stopped or failed, cannot get rid of the player from the notification. Older versions have the same gap when playback is stopped or in error. Whenever the notification is ongoing and nothing is playing or loading, it should offer a button that closes the player, just as swiping the notification away does where that is possible. In the error state the button should also appear in the compact view. Notifications that can already be swiped away, and those shown during playback, should stay as they are.

The notification has one way to be dismissed, and canRemove controls it. When canRemove is true, the builder gets a delete intent and the style gets its cancel button. When it is false, the builder is set to ongoing and receives neither. On O and later canRemove always stays false, so the only route by which MediaPlayerService.ACTION_NOTIFICATION_CLOSE could be sent from this notification does not exist on those versions.

Below O the gap is smaller but still real. There canRemove is true only when the playback state is paused or absent. A session in STATE_STOPPED or STATE_ERROR therefore produces an ongoing notification with no delete intent. In the error state this is especially awkward, because playAction is the only button and the user can do nothing except retry.

The simplest idea would be to let canRemove become true on O as well. I decide against it, because the comment above canRemove ties that value to the service staying in the foreground, and a true value leads to stopForeground(false). Changing it would alter the lifetime of the service during a pause, which is a much larger decision than offering a way out. I want canRemove to keep its exact meaning and its present values.

Instead I add a separate decision, showClose, which is true when canRemove is false and playback is idle. Building it on canRemove rather than on the SDK version means that it covers the stopped and error states below O without a second version check. It also guarantees that a notification never has both the swipe handler and the new button, so a removable notification keeps the controls it has today.

Idle needs a precise definition, and I put it in a small private function, isPlaybackIdle. A missing state, STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR count as idle, and every other state does not. A missing state belongs on this list because the existing rule below O already treats an absent state as removable. Buffering, connecting and skipping usually lead straight back to playback, so offering the button there would make it appear and vanish between two tracks.

Two inputs show the difference. On API 30 with STATE_PAUSED, the present code leaves canRemove false, skips setDeleteIntent, and adds the previous, play/pause and next actions, so nothing on the notification closes the player. With the new code canRemove is still false, isPlaybackIdle returns true, showClose is true, and a fourth action labelled Close follows the other three. On API 24 with the same state, canRemove is true, showClose is therefore false, and the notification still has three actions plus the delete intent.

The second input is STATE_ERROR. Today the builder receives playAction alone and the compact view shows index 0, on every Android version. With the change, canRemove is false and the state is idle, so closeAction is added as the second action and the compact view shows indices 0 and 1. The error layout has room for it, and a user facing a failed stream is the one most likely to want to leave.

For the ordinary layout I keep the compact view at 0, 1 and 2. MediaStyle accepts at most three compact actions, and previous, play/pause and next already use all of them. Close goes last, at index 3, so the existing indices still point at the same buttons and Close appears only when the notification is expanded. Replacing next with Close during a pause would move a familiar control for little gain.

Compact indices have to refer to actions that exist, so in the error branch I set 0 and 1 only inside the condition that adds closeAction, and keep the single index 0 otherwise. Given the present canRemove rule, the error state always has showClose true, so the other path is not taken today. I still prefer this form, because the index and the action then depend on the same value and cannot drift apart if either rule changes later.

The button reuses the PendingIntent that already exists for the swipe. getServicePendingIntent uses request code 0 for everything and PendingIntent matching compares the action, so two requests for ACTION_NOTIFICATION_CLOSE refer to the same underlying token. Because the existing request passes FLAG_CANCEL_CURRENT, making it a second time would cancel the first one and leave a dead button or a dead swipe handler. One shared value avoids that, and I rename deletePendingIntent to closePendingIntent because it no longer serves only the delete intent.

The icon comes from the platform, android.R.drawable.ic_menu_close_clear_cancel, so the change does not depend on a new drawable in the app. The label is the literal "Close", which matches how "Play...", "Pause" and the other button labels are written. Translating these labels would be worthwhile at some point, but doing it for one button alone would be inconsistent.

The service calls PlayerNotifications.createNotification(this, mediaSessionCompat), and that signature does not change, so the caller needs no adjustment in order to compile. One thing still has to be checked in the service: its handling of ACTION_NOTIFICATION_CLOSE has probably only been reached from a notification that was already out of the foreground. The action can now arrive while the service is in the foreground, so the handler must stop the service or leave the foreground for the notification to disappear.

Several comments have to follow the behaviour. The KDoc on createNotification lists the buttons for a null session, and that list now includes Close on O and later, since a null session has no playback state. The comment saying that an ongoing notification has neither the swipe handler nor the cancel button stays true, but should say what it has instead. The KDoc on getServicePendingIntent says that each button gets its own PendingIntent, so it needs a note that Close shares its PendingIntent with the dismiss hook.

Tests should pin down the action list for each combination of version and state. On API 30, STATE_PAUSED, STATE_STOPPED and a null session should give four actions with Close last, STATE_ERROR should give two, and STATE_PLAYING and STATE_BUFFERING should give three without Close. On API 24, STATE_PAUSED should give three actions and a delete intent, while STATE_STOPPED should give four actions and no delete intent. A last check should confirm that the compact indices are 0 and 1 in the error state and 0, 1 and 2 in all the others, and that the Close action sends ACTION_NOTIFICATION_CLOSE.

@@ -40,7 +40,10 @@
     /**
      * A null session leaves the style without a token and the controller null. The notification
      * then has no content intent, an empty title and text, and the previous, Play and next
-     * buttons.
+     * buttons. On O and later, where it cannot be swiped away, it has a Close button as well.
+     *
+     * In general an ongoing notification carries Close while playback is paused, stopped, failed
+     * or has no state yet, and goes without it while something is playing or loading.
      */
     @JvmStatic
     fun createNotification(
@@ -77,11 +80,12 @@
                 "create playbackStateCompat.getState(): " + playbackStateCompat.getState()
             )
         }
-        // canRemove decides whether the notification can be dismissed. On O and later it always
+        // canRemove decides whether the notification can be swiped away. On O and later it always
         // stays false, so the notification is ongoing and the service stays in the foreground;
         // below O it is true only when the state is paused or absent. Example: API 24 with
         // STATE_PAUSED gives true, which adds the delete intent and cancel button and runs
-        // stopForeground(false).
+        // stopForeground(false). An ongoing notification relies on the Close button instead, see
+        // showClose below.
         var canRemove = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canRemove = false
@@ -104,6 +108,12 @@
         if (!canRemove) {
             notificationCompatBuilder.setOngoing(true)
         }
+
+        // An ongoing notification cannot be swiped away, so it offers a Close button while
+        // playback is idle. A removable one already has the swipe handler and needs no button.
+        // Example: API 30 with STATE_PAUSED gives true and with STATE_PLAYING gives false; API 24
+        // with STATE_PAUSED gives false, because canRemove is true there.
+        val showClose = !canRemove && isPlaybackIdle(playbackStateCompat)
 
         // Only STATE_PLAYING shows the pause button; buffering, stopped or any other state shows
         // Play.
@@ -163,12 +173,22 @@
                 )
             )
 
-        //用戶滑掉通知後，觸發
-        val deletePendingIntent: PendingIntent =
+        //用戶滑掉通知或按下關閉按鈕後，觸發
+        // Shared by the swipe handler and the Close button. Requesting it twice would cancel the
+        // first one, because of FLAG_CANCEL_CURRENT.
+        val closePendingIntent: PendingIntent =
             getServicePendingIntent(
                 service,
                 MediaPlayerService.ACTION_NOTIFICATION_CLOSE,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        // Added only when showClose is true, always after the playback buttons.
+        val closeAction: NotificationCompat.Action =
+            NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Close",
+                closePendingIntent
             )
 
         notificationCompatBuilder.setSmallIcon(R.drawable.ic_play_circle_black)
@@ -211,22 +231,32 @@
 
 
         // Only a removable notification gets the swipe handler and cancel button; an ongoing one
-        // has neither.
+        // has neither and gets the Close action below while playback is idle.
         if (canRemove) {
-            notificationCompatBuilder.setDeleteIntent(deletePendingIntent)
+            notificationCompatBuilder.setDeleteIntent(closePendingIntent)
             mediaStyle.setShowCancelButton(true)
         }
 
 
         // Compact-view indices follow the order actions were added: in the error state 0 is the
-        // replay button, otherwise 0, 1 and 2 are previous, play/pause and next.
+        // replay button and 1 is Close, otherwise 0, 1 and 2 are previous, play/pause and next.
+        // The compact view holds at most three actions, so outside the error state Close is
+        // visible only in the expanded notification.
         if (playbackStateCompat != null && playbackStateCompat.getState() == PlaybackStateCompat.STATE_ERROR) {
             notificationCompatBuilder.addAction(playAction)
-            mediaStyle.setShowActionsInCompactView(0)
+            if (showClose) {
+                notificationCompatBuilder.addAction(closeAction)
+                mediaStyle.setShowActionsInCompactView(0, 1)
+            } else {
+                mediaStyle.setShowActionsInCompactView(0)
+            }
         } else {
             notificationCompatBuilder.addAction(previousAction)
             notificationCompatBuilder.addAction(playPauseAction)
             notificationCompatBuilder.addAction(nextAction)
+            if (showClose) {
+                notificationCompatBuilder.addAction(closeAction)
+            }
             mediaStyle.setShowActionsInCompactView(0, 1, 2)
         }
         notificationCompatBuilder.setStyle(mediaStyle)
@@ -279,9 +309,29 @@
     }
 
     /**
+     * True when nothing is playing and nothing is about to play, so the user may want to close the
+     * player. An absent state counts as idle, just as it counts as removable below O. Buffering,
+     * connecting and skipping do not, since they normally lead back to playback and the Close
+     * button would only flicker between two tracks.
+     */
+    private fun isPlaybackIdle(playbackStateCompat: PlaybackStateCompat?): Boolean {
+        if (playbackStateCompat == null) {
+            return true
+        }
+        return when (playbackStateCompat.getState()) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
      * All intents share request code 0 and differ only by action. Since PendingIntent matching
-     * compares the action, each button gets its own PendingIntent, while a repeated action reuses
-     * the earlier one, or replaces it when FLAG_CANCEL_CURRENT is passed.
+     * compares the action, each action gets its own PendingIntent, while a repeated action reuses
+     * the earlier one, or replaces it when FLAG_CANCEL_CURRENT is passed. The Close button and the
+     * dismiss hook send the same action and therefore have to share one PendingIntent.
      */
     @JvmStatic
     fun getServicePendingIntent(
